A notification row names the paged person from a single field: email for an email notification, name for the others. When that field is missing, the sentence does not say who was paged, and an email row literally ends in "null". The expandable "Notified …" header already copes, going from name to email to "user", so the two can disagree about one person. Each row should use the person's other detail when the usual one is missing, and "user" when there is neither or no user at all. Sentences for complete users and all header texts must stay the same.

The row sentence in renderNotificationRow depends on one field per notification type. For ordinal 0 it is "Notified via email to " followed by user.email, and for the other ordinals it takes user.name into a local and joins that to the wording for the channel. Nothing asks whether the field has a value. The comment above the switch admits half of this: every branch reads a field of user directly, so the notification must carry a user.

The header in renderExpandableSection treats the same User type differently. It takes the name, falls back to the email when the name is null, and ends at "user" when there is no user or neither field is set. So this code already regards a name, an email and the user itself as things that can be absent. The rows never received the same care, and that is the cause. AnimatedItemList draws nested notifications through renderNotificationRow, so a header and its rows can appear together and describe one person in two ways.

Take a user whose name is "ops" and whose email is null. An email notification today gives "Notified via email to null", because Java string concatenation writes out the null. With the change it gives "Notified via email to ops". Now take a user with a null name and an email set, notified by sms. Today the null goes into IntRangeUtils.concat, which probably also prints "null", though I would have to check that helper to be certain. With the change the email is passed instead, so the sentence ends in the address the header would show.

I put the choice into one private helper, recipientLabel, which takes the user and a flag saying whether the email comes first. The flag is needed because the order really differs: an email row should keep showing the address when there is one, while sms, push notification and phone call rows should keep showing the name. Copying the header's inline fallback into the row would be the smaller step, but it would leave two versions of the rule to drift apart, and the email branch would need a third with the order reversed.

The header then uses the helper as well, with the name first. Its results do not move: name if not null, otherwise email if not null, otherwise "user", and "user" when getUser returns null. The call to concat on "Notified " needs a non-null argument, and the helper never returns null, so that stays safe. The nested conditions and the second getUser call in the header are no longer needed.

Because the header may hand over a null user, the helper has to accept one, and the rows gain that too. Today a row without a user fails on the field read while composing. Afterwards it reads, for example, "Notified via sms to user". I think that is right for a timeline: the entry still tells the reader that a page went out and by which channel, which is better than losing the screen. The comment that says a notification must carry a user becomes false, so I rewrite it along with the code.

I deliberately leave empty strings alone. A name of "" counts as present in the header today and would still count as present in both places. Treating blanks as missing may be sensible, but it would alter header text that is meant to stay put, and nothing in this code suggests that blank names occur. The signatures of both render methods are untouched, so TimelineComponents, AnimatedItemList and WrappedContent go on calling them exactly as they do now.

A test should pin the sentences down by type. With both fields set, an email row shows the email and an sms row shows the name, as before. With only one field set, both rows show that field. With neither, or with no user, they end in "user". The header deserves the same cases, expecting "Notified " plus the name, the email or "user", to confirm that sharing the rule has not shifted its wording.

@@ -65,6 +65,23 @@
 import androidx.compose.ui.BiasAlignment;
 
 public abstract class NotificationComponents {
+    /**
+     * Names the person who was paged, for both the notification rows and the section header. The
+     * email comes first when preferEmail is true and the name otherwise; the other one stands in
+     * when the first is missing, and "user" when there is neither or no user. Never null.
+     */
+    private static String recipientLabel(final User user, final boolean preferEmail) {
+        if (user == null) {
+            return "user";
+        }
+        String preferred = preferEmail ? user.email : user.name;
+        if (preferred != null) {
+            return preferred;
+        }
+        String alternative = preferEmail ? user.name : user.email;
+        return alternative != null ? alternative : "user";
+    }
+
     /**
      * shouldRenderLine controls only the line behind the icon row; the segment above that row is
      * drawn whatever its value.
@@ -184,12 +201,12 @@
             int ordinal3 = notificationType.ordinal();
             User user = pageNotification.user;
             String string;
-            // Message by ordinal: 0 uses the user's email, 1 to 3 use the user's name with "sms",
-            // "push notification" or "phone call"; ordinal 1 with the name "ops" gives "Notified
-            // via sms to ops". Every branch reads a field of user directly, so the notification
-            // must carry a user.
+            // Message by ordinal: 0 prefers the user's email, 1 to 3 prefer the user's name with
+            // "sms", "push notification" or "phone call"; ordinal 1 with the name "ops" gives
+            // "Notified via sms to ops". recipientLabel fills in when the preferred field or the
+            // whole user is missing.
             if (ordinal3 != 0) {
-                String name = user.name;
+                String name = recipientLabel(user, false);
                 if (ordinal3 != 1) {
                     if (ordinal3 != 2) {
                         if (ordinal3 != 3) {
@@ -203,7 +220,7 @@
                     string = IntRangeUtils.concat("Notified via sms to ", name);
                 }
             } else {
-                string = "Notified via email to " + user.email;
+                string = "Notified via email to " + recipientLabel(user, true);
             }
             u9_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L4_2.c(composerImpl).k_2, composerImpl, 0, 0, 65534);
             // Closes the row node opened above; the icon and the text are its only children.
@@ -278,24 +295,9 @@
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, composedModifier, composerImpl);
             Modifier rowModifier = f1_2.a.a(companion, 1.0f, true);
             PageEvent pageEvent = notifiedUserCell.timelineCell;
-            User user = pageEvent.getUser();
-            String name;
-            // Prefer the user's name, then the e-mail, then a generic label
-            if (user == null || (name = user.name) == null) {
-                // A user whose name is null but whose email is set yields "Notified " followed by
-                // the email.
-                User fallbackUser = pageEvent.getUser();
-                if (fallbackUser != null) {
-                    name = fallbackUser.email;
-                } else {
-                    name = null;
-                }
-                if (name == null) {
-                    name = "user";
-                }
-            }
-            // With no user at all, or neither name nor email, this reads "Notified user".
-            String strColor = "Notified ".concat(name);
+            // Prefer the user's name, then the e-mail, then a generic label. With no user at all,
+            // or neither name nor email, this reads "Notified user".
+            String strColor = "Notified ".concat(recipientLabel(pageEvent.getUser(), false));
             u9_2.b(strColor, rowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L4_2.c(composerImpl).k_2, composerImpl, 0, 0, 65532);
             Modifier rotatedModifier = RotateKt.rotate(companion, ((Number) floatState.getValue()).floatValue());
             // The description follows the same flag: "Collapse section icon" when it is true,
